The weather news card refreshes its weather too late to be reliable. The background work ends as soon as it has queued the refresh on the main thread. The system then considers the job finished and may stop the process before the new weather arrives, so the fresh data is never saved or shown. A second screen event can also start new work while the first refresh is still in flight. The work should stay active until the refresh has answered, successfully or not, for a bounded time only. When the system stops the job, the wait should end at once.

The service is a JobIntentService. Its onHandleWork runs on the work thread and looks up the current address, falling back to the first entry of the address list. It reads the saved weather and posts it to the main thread so the card appears at once. When the address has a location and the network is up, it posts a WeatherRequester call to the main thread as well. Then it returns. The response comes back later through onResponse or onError, which run on the main thread and either save and show the new weather or log the failure.

For a JobIntentService, returning from onHandleWork means the unit of work is done. When no more work is queued, the job is finished and the service can be torn down. Nothing else keeps the process busy, so the system is free to reclaim it. The request that was just posted may not even have started at that point. The service reports itself idle while the request, which is the main reason it runs at all, is still outstanding. When the process is cut short, the fresh weather never reaches saveWeatherData. The next screen event then finds the same stale entry and starts over.

There is a second, quieter effect. The fields address and weather are shared between the work thread and the callbacks. A second work item can start, because ScreenStateReceiver fires on screen on and on unlock. It writes address again before the first response arrives, so onResponse would tag and save the weather under whatever address the newest work item picked. Today both items probably resolve to the same address, but nothing guarantees the order. If the work waits for its own request, the single work thread of JobIntentService runs items one after another in practice, and each response belongs to the address of its own item.

What I want is for onHandleWork to block until its request has settled, either through onResponse or onError. I use a CountDownLatch with a count of one, created just before the request is posted and kept in a volatile field so the main thread can reach it. Both callbacks release it. onResponse does so in a finally block, so an unexpected parse failure or a response of another request type still ends the wait. The work thread then awaits the latch with a timeout, which I set at thirty seconds. It is a plain bound. It keeps a hung connection from holding the job open until the system kills it, and it is long enough for an ordinary weather call.

I considered keeping the work alive for as long as the card is showing instead, waiting for onNewsDismissed. That would pin the job for as long as the user leaves the card up. JobScheduler bounds a job's run time, and the system would stop it anyway. The card is an overlay and does not need the job to stay alive; only the network round trip and the save do. So the wait covers the request and nothing more.

A WakeLock or a foreground service would also keep the process alive. Both are heavier, need extra permissions or a notification, and do not fit the job model that the class already uses through enqueueWork. Blocking the work thread is exactly what JobIntentService expects onHandleWork to do. The current code only returns early because the request happens to run asynchronously on the main thread.

The system can stop the job early through onStopCurrentWork, for example when constraints change or the time budget runs out. The work thread must not keep waiting then. I override onStopCurrentWork to release the latch and then return the superclass result, so the existing rescheduling behaviour stays as it is. If the await is interrupted, I restore the interrupt flag and return. In every case, once the wait ends, the field is cleared if it still holds this item's latch. A callback that arrives later then finds nothing to release and simply does its usual work.

On a timeout I deliberately leave the pending request and any posted callbacks in place. If the response does arrive after thirty seconds while the process is still alive, it is saved and shown just as today. The only difference is that the job no longer waits for it. So the timeout path behaves exactly like the current code, just later.

One edge case I accept is a late response from an earlier item, after its own wait timed out. It could release the latch of the next item early. The next item's own response still arrives and is handled on the main thread, so at worst that item returns sooner than it needed to. That is the same as today's behaviour, and it only happens after a thirty-second stall.

The branches without a request stay as they are. With no address the method returns before anything is posted. With no geometry, no location or no network, no latch is created and onHandleWork returns right after posting the saved weather. The fifteen-minute freshness rule also still works: a request for weather younger than that ends in onError with -101, which now also ends the wait, almost at once.

Take saved weather updated twenty minutes ago with the network up. Today onHandleWork posts the card and the request and returns within milliseconds. The job may be finished before the server answers. With the change it posts the same two tasks and waits until onResponse has saved the new entry and called showWeather. Only then does it return. If the saved weather is five minutes old, the request is turned away with -101, onError releases the latch, and the work ends a moment after posting, as before in all visible effects.

The comment on onHandleWork says that the dialog and the request are posted to the main thread, and neither it nor the class comment says that the work waits for the request. I reword them to say that the work now waits for the request to settle, within a bound. The onError comment gains a note that the wait ends there too. The new code needs CountDownLatch and TimeUnit from java.util.concurrent, so those imports join the existing java.util.List.

A test should start onHandleWork on its own thread, as the existing test already does. It should check that the thread is still alive after the saved weather has been posted and before the main looper runs the request. It should then drive the main looper so that onError or onResponse fires, and confirm the thread finishes promptly. A second case with the network unavailable should show that the thread ends without the looper being run. A third case should call onStopCurrentWork while the request is pending and expect the thread to finish. The existing test probably keeps working because it already runs the work off the main thread. If it joins the worker before running the main looper, it now waits for the timeout instead of returning immediately, and that still needs to be checked.

@@ -17,16 +17,24 @@
 import com.weather.live.today.channel.utils.WeatherUtils;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Loads today's weather for the current address and shows it in WeatherNewsDialog over other
  * apps. Saved weather is shown at once; when it is older than WeatherRequester's 15 minutes it is
  * fetched again, saved, and the card is updated (or first shown, when nothing was saved).
+ * The work stays active until that request has answered, for at most REQUEST_TIMEOUT_SECONDS,
+ * so the job is not reported finished while the fresh weather is still on its way.
  * Started by ScreenStateReceiver after screen on or unlock.
  */
 public class GetDataNewsService extends JobIntentService implements WeatherCallback {
 
+    private static final long REQUEST_TIMEOUT_SECONDS = 30;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // Released by onResponse/onError (or onStopCurrentWork) to end the wait in onHandleWork.
+    private volatile CountDownLatch requestLatch;
     private Address address;
     private WeatherEntity weather;
     private WeatherNewsDialog newsDialog;
@@ -43,6 +51,8 @@
     /**
      * Runs on the work thread. The dialog and the request need the main thread, so both are
      * posted there; the request reports back through onResponse/onError on the main thread.
+     * When a request is posted, this waits for that answer before returning, so the job is not
+     * finished while the request is pending.
      */
     @Override
     protected void onHandleWork(Intent intent) {
@@ -69,8 +79,45 @@
             double lng = address.getGeometry().getLocation().getLng();
             // Saved weather younger than 15 minutes is not fetched again; onError gets -101.
             long updatedTime = weather == null ? 0 : weather.getUpdatedTime();
+            CountDownLatch latch = new CountDownLatch(1);
+            requestLatch = latch;
             handler.post(() -> new WeatherRequester(this).getWeatherData(lat, lng, updatedTime));
+            awaitRequest(latch);
         }
+    }
+
+    /**
+     * Work thread. Blocks until the request has answered, the job is stopped, or the timeout
+     * passes. On a timeout the request is left running; a late answer is still saved and shown.
+     */
+    private void awaitRequest(CountDownLatch latch) {
+        try {
+            if (!latch.await(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                DebugLog.loge("Weather news request still pending after " + REQUEST_TIMEOUT_SECONDS + "s");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            if (requestLatch == latch) {
+                requestLatch = null;
+            }
+        }
+    }
+
+    private void finishRequest() {
+        CountDownLatch latch = requestLatch;
+        if (latch != null) {
+            latch.countDown();
+        }
+    }
+
+    /**
+     * The system stops the job: end the wait so onHandleWork returns.
+     */
+    @Override
+    public boolean onStopCurrentWork() {
+        finishRequest();
+        return super.onStopCurrentWork();
     }
 
     /**
@@ -99,22 +146,28 @@
 
     @Override
     public void onResponse(RequestType requestType, String response, String extra) {
-        if (requestType.equals(RequestType.WEATHER_REQUEST)) {
-            WeatherEntity entity = WeatherUtils.parseWeatherEntity(response);
-            if (entity != null) {
-                weather = entity;
-                weather.setAddressFormatted(address.getFormatted_address());
-                ApplicationModules.getInstants().saveWeatherData(this, ApplicationModules.getAddressId(address), weather);
-                showWeather(weather);
+        try {
+            if (requestType.equals(RequestType.WEATHER_REQUEST)) {
+                WeatherEntity entity = WeatherUtils.parseWeatherEntity(response);
+                if (entity != null) {
+                    weather = entity;
+                    weather.setAddressFormatted(address.getFormatted_address());
+                    ApplicationModules.getInstants().saveWeatherData(this, ApplicationModules.getAddressId(address), weather);
+                    showWeather(weather);
+                }
             }
+        } finally {
+            finishRequest();
         }
     }
 
     /**
-     * Whatever was shown from saved weather stays as it is.
+     * Whatever was shown from saved weather stays as it is. The wait in onHandleWork ends here
+     * too, including for -101 when the saved weather is still fresh.
      */
     @Override
     public void onError(RequestType requestType, int errorCode, String errorMessage) {
         DebugLog.loge("Weather news request failed: " + errorCode);
+        finishRequest();
     }
 }
